The article quiz shows only the text of the current question, so a reader working against the time limit cannot tell how many questions remain. Show the current position and the total in front of each question, but leave a single-question quiz as it is.

In nextQuestion, tvQuestion receives curr.contents and nothing else. The fragment already holds what a position display needs: round is the index used in it[round], and onTimeOut computes roundNum - round as the number of questions still open. None of this reaches the question text. The reader therefore cannot judge whether to hurry, although onTimeOut adds the open questions to errorCount.

I want to put the position into the question text itself. A separate label would need a new view in the layout, which is a change outside this class. Putting the count on tvNext would mix progress with the button's own captions. nextQuestion is the right place to set the text, because it reads round at the moment the question is displayed. The formatting goes into a small private function, so nextQuestion stays a plain sequence of assignments.

Two details need care. round starts from 0, since it indexes a list, so the displayed position has to be round + 1. With a single question, "1/1" tells the reader nothing, so the function returns the bare contents when roundNum is 1 or less. The contents property may be nullable, and string interpolation would then print the word "null", so I use orEmpty() first. Here roundNum is probably the size of questionList, which the example in the onTimeOut comment also suggests; that should be checked where it is assigned.

Take a quiz of 3 questions whose second one has the contents "作者是谁？". At round 1 the present code shows "作者是谁？", and the new code shows "（2/3）作者是谁？". If the same question is the only one in the quiz, both show "作者是谁？". A test should pin down the first and last positions of a 3-question quiz, 1/3 and 3/3, and the unprefixed text of a single question. The error count in onTimeOut stays the same, because the new function only reads round and roundNum.

@@ -115,7 +115,7 @@
     private fun nextQuestion() {
         questionList?.let {
             val curr = it[round]
-            mGameBinding.tvQuestion.text = curr.contents
+            mGameBinding.tvQuestion.text = buildQuestionText(curr)
             questionId = curr.id
             // Clears both the reveal and the previous selection before the new options are shown,
             // so no old highlight carries over.
@@ -128,6 +128,21 @@
             optionAdapter.setList(optionList)
             checkOkBtn()
         }
+    }
+
+    /**
+     * 题目文案，多于一题时在前面加上进度，如“（1/3）”
+     */
+    private fun buildQuestionText(question: ArticleQuestionEntity): String {
+        // Missing contents become an empty string, so that "null" is never shown after the
+        // position.
+        val contents = question.contents.orEmpty()
+        // A lone question needs no position, so its text is shown as it is.
+        if (roundNum <= 1) {
+            return contents
+        }
+        // round counts from 0, while the position shown to the user counts from 1.
+        return "（${round + 1}/$roundNum）$contents"
     }
 
     override fun onTimeOut() {
